Registering a particle effect can go wrong in three ways, and none of them is handled. Registering the same effect twice adds it to the system twice, so it is updated and drawn twice each frame. A controller whose renderer is not one of our two renderer types is accepted with no batch to draw into. A texture that is not loaded fails with the asset manager's generic error, after batches for earlier controllers have already been added. Registering should be safe to repeat. Unsupported effects should be rejected with a message naming the controller, and a rejected effect should leave nothing behind.

At the moment `register` walks the effect's controllers and works on the shared state as it goes. For each controller that `findBatch` cannot match, it builds a `BetterBillboardBatch` or a `BetterPointSpriteBatch` from the renderer's `RendererConfig`. It sets the texture through `assets.get` and then calls `batches.add` and `system.add` right away. After the loop it hands the effect every batch and calls `system.add(effect)`. Nothing in this path checks the effect itself or tidies up when a later controller fails.

The first gap is repetition. Nothing records which effects are already in the system. The world code calls `register` and `remove` on effects it owns, so a second `register` of a live effect is an easy mistake. Today that mistake passes silently and the system holds the effect twice. I want a repeated call to be a no-op. The effect is already in the system with its batches. Running `setBatch` and adding it again gains nothing, and the duplicate is the harm.

To know whether an effect is registered, I need my own record. I don't want to depend on what `ParticleSystem` exposes about its effect list. I will keep an `effects` array next to `batches` and compare by identity (`contains(effect, true)`). Two distinct effect instances loaded from the same file are separate effects and should both draw. `remove` has to drop the effect from that array, or a removed effect could never be registered again. `dispose` has to clear it along with the batch list, because it already takes every effect out of the system.

The second gap is the fall-through for unsupported renderers. The comment says such a controller "gets no new batch". The effect is still added and is still handed the batch list, and none of those batches fits its renderer. That controller then has nothing to draw into, and the failure shows up later during drawing, far from the call that caused it. The better place to fail is `register`, with an `IllegalArgumentException` naming `controller.name` and the renderer's class. A renderer that already finds a compatible batch in `findBatch` never reaches this branch, so that case works exactly as before.

The third gap is the texture. The existing comment is right that `assets.get` throws when the path is not loaded, but that error names only the path, not the controller or the effect. I will check `assets.isLoaded(config.texturePath, Texture.class)` first, in one small helper shared by both renderer branches. If the texture is missing, it throws an `IllegalArgumentException` naming both the path and the controller. The two branches currently repeat the same `get` call, so the helper also keeps the check from drifting between them.

Failing early is only half of this, because of ordering. Take an effect whose first controller is a billboard renderer with a loaded texture, and whose second is a point-sprite renderer whose texture is not loaded. Today the first controller's new batch goes into `batches` and into the system, and then the second controller throws. The effect is never added, but a batch that no registered effect uses stays in the list. It is prepared, begun and drawn every frame. If the caller fixes the texture and registers again, the leftover batch is reused. That works, but only by accident.

So new batches have to stay local until every controller has passed. I will collect them into a `created` array during the loop and move them into `batches` and the system only after the loop finishes. Then any exception, whether from an unsupported renderer or from an unloaded texture, leaves `batches` and the system exactly as they were.

Deferring the commit raises one subtlety. Two controllers in the same effect can want the same blend mode and texture. Today the second controller finds the first one's batch in `batches`, because it was added right away. With deferral, that batch sits in `created`, so the lookup has to search both lists. I will give `findBatch` the list to search as a parameter and call it on `batches` and then on `created`. The other option was to add to `batches` as now and roll back on failure. That means a try/finally that removes from both `batches` and the system, which is more code that can go wrong than not adding in the first place.

Other ways out are available, but I think they are worse. I could skip unsupported controllers and let the rest of the effect draw. That hides a broken effect, and the draw-time failure would still come. I could load a missing texture on demand with `assets.load` and `finishLoadingAsset`. That blocks the render thread and overrides the caller's loading plan. The class comment already says textures come from the asset manager, so the caller's job stays the same and only the failure gets clearer.

Callers will notice a few differences, and the task names each of them. A missing texture now raises `IllegalArgumentException` instead of the asset manager's exception, with a message that names the controller. An unsupported renderer now throws instead of being accepted. A repeated `register` now returns without adding anything. Existing well-formed calls from the world code behave the same: new batches still end up in `batches` and in the system before `setBatch`, and the effect is still added last. The header comment and the comment on the fall-through branch both need rewording to match.

One case I am leaving alone is a controller with a null renderer. `findBatch` dereferences `controller.renderer` whenever there is a batch to compare against, exactly as it does today, and guarding against that is a separate matter. An effect with no controllers still passes through, gets the batch list and is added, as now.

A test should pin down several things. Registering the same effect twice leaves it in the system once. An effect with an unsupported renderer throws, and the batch count is unchanged. In the mixed example above, the exception is an `IllegalArgumentException` and no batch is added for the loaded billboard controller. Two controllers in one effect with the same config share a single new batch. Registering, removing and registering again still draws the effect.

@@ -2,7 +2,10 @@
  * Owns a ParticleSystem and the list of batches shared by every effect it draws. register gives
  * each controller of an effect a batch. It reuses one the controller's renderer accepts, or else
  * builds one from the renderer's config with a texture from the asset manager. It then hands the
- * effect the full batch list and adds it to the system. Each frame the order is update, then flush
+ * effect the full batch list and adds it to the system. Registering an effect that is already
+ * registered does nothing. An effect with a controller whose renderer is unsupported, or whose
+ * texture is not loaded, is rejected before any of its batches is shared. Each frame the order is
+ * update, then flush
  * (prepareBatch on each batch, then begin and draw), then sort (end), and then getRenderables.
  */
 package com.belvivio.gfx;
@@ -28,6 +31,7 @@
 	private final AssetManager assets;
 	private final ParticleSystem system = new ParticleSystem();
 	private final Array<ParticleBatch<?>> batches = new Array<ParticleBatch<?>>();
+	private final Array<ParticleEffect> effects = new Array<ParticleEffect>();
 
 	public ParticleRenderer(AssetManager assets) {
 		this.assets = assets;
@@ -38,39 +42,62 @@
 	}
 
 	public void register(ParticleEffect effect) {
+		// An effect added to the system twice would be updated and drawn twice each frame.
+		if (effects.contains(effect, true)) {
+			return;
+		}
+		// New batches are kept here and only shared once every controller has passed, so a
+		// rejected effect leaves the batch list and the system as they were.
+		Array<ParticleBatch<?>> created = new Array<ParticleBatch<?>>();
 		for (ParticleController controller : effect.getControllers()) {
 			// A controller reuses any existing batch its renderer reports as compatible, so
-			// effects can share batches across register calls.
-			if (findBatch(controller) == null) {
+			// effects can share batches across register calls. Batches made for earlier
+			// controllers of this effect count as well.
+			if (findBatch(controller, batches) == null && findBatch(controller, created) == null) {
 				ParticleBatch<?> batch = null;
 				if (controller.renderer instanceof BetterBillboardRenderer) {
 					RendererConfig config = ((BetterBillboardRenderer) controller.renderer).config;
 					BetterBillboardBatch billboards = new BetterBillboardBatch(config.blendMode, config.texturePath);
-					// AssetManager.get throws when the path is not loaded, so the texture must be
-					// in the manager before register.
-					billboards.setTexture(assets.get(config.texturePath, Texture.class));
+					billboards.setTexture(loadedTexture(controller, config));
 					batch = billboards;
 				} else if (controller.renderer instanceof BetterPointSpriteRenderer) {
 					RendererConfig config = ((BetterPointSpriteRenderer) controller.renderer).config;
 					BetterPointSpriteBatch sprites = new BetterPointSpriteBatch(config.blendMode, config.texturePath);
-					sprites.setTexture(assets.get(config.texturePath, Texture.class));
+					sprites.setTexture(loadedTexture(controller, config));
 					batch = sprites;
 				}
-				// A controller whose renderer is neither of the two types gets no new batch.
-				if (batch != null) {
-					batches.add(batch);
-					system.add(batch);
+				// A controller whose renderer is neither of the two types would have no batch to
+				// draw into.
+				if (batch == null) {
+					throw new IllegalArgumentException("Controller " + controller.name
+							+ " has an unsupported renderer " + controller.renderer.getClass().getSimpleName());
 				}
+				created.add(batch);
 			}
+		}
+		for (ParticleBatch<?> batch : created) {
+			batches.add(batch);
+			system.add(batch);
 		}
 		// Every batch is passed, not only new ones; each controller's renderer takes the one it
 		// accepts.
 		effect.setBatch(batches);
 		system.add(effect);
+		effects.add(effect);
 	}
 
-	private ParticleBatch<?> findBatch(ParticleController controller) {
-		for (ParticleBatch<?> batch : batches) {
+	private Texture loadedTexture(ParticleController controller, RendererConfig config) {
+		// AssetManager.get throws when the path is not loaded, so the texture must be in the
+		// manager before register; checking first names the controller that needs it.
+		if (!assets.isLoaded(config.texturePath, Texture.class)) {
+			throw new IllegalArgumentException("Texture " + config.texturePath + " for controller "
+					+ controller.name + " is not loaded in the asset manager");
+		}
+		return assets.get(config.texturePath, Texture.class);
+	}
+
+	private ParticleBatch<?> findBatch(ParticleController controller, Array<ParticleBatch<?>> candidates) {
+		for (ParticleBatch<?> batch : candidates) {
 			if (controller.renderer.isCompatible(batch)) {
 				return batch;
 			}
@@ -78,9 +105,10 @@
 		return null;
 	}
 
-	/** Takes the effect out of the system; its owner disposes it. */
+	/** Takes the effect out of the system; its owner disposes it. It may be registered again. */
 	public void remove(ParticleEffect effect) {
 		system.remove(effect);
+		effects.removeValue(effect, true);
 	}
 
 	public void update() {
@@ -114,5 +142,6 @@
 		// their owners.
 		system.removeAll();
 		batches.clear();
+		effects.clear();
 	}
 }
